The login screen always starts from nothing. A doctor who logs in again on the same device, for instance after being sent back to this screen, has to type the full login id every time, and after entering the password must still reach for the login button.

Someone who has logged in on the device before should find that login id already filled in, with the cursor waiting in the password field, and should be able to confirm with the keyboard's Done key. Only an id that really logged in may be remembered, never the password, and another doctor must still be able to enter a different id easily.

When the screen opens, onCreateDone looks up the two text fields and attaches click listeners to the login button and the forget-password link, and that is all it does. Nothing is written into edLoginId, nothing decides where the cursor goes, and edPassword has no listener for keyboard actions. The values typed by the doctor are read in login and sent, and on success the code stores the returned user data, resets the conflict flag and moves on. The typed id itself is not kept by this screen for a later visit.

That matters because this screen is not only a first-run page. DoctorBaseActivity and DoctorChatActivity both open it with an empty Bundle, so doctors come back to it from inside the app. The comment next to setConflict(false) speaks of no longer warning about a login elsewhere after logging in again, which means repeated logins are an expected path. In each of those cases the same person most likely types the same id on the same device.

The empty Bundle also tells me where the id cannot come from. I could read it from the intent, but then every caller would have to learn to pass it, and today they pass nothing. The screen already knows the right value at the right moment, namely when a login succeeds, so it is simplest for it to remember the id and read it back. The callers stay as they are.

Another candidate is userInfo, which this code already fills through saveResponseDto. I prefer not to lean on it. It holds what the server returned for the session, and I would have to check whether that includes the id exactly as typed and whether it is wiped on logout, which it probably is. A private preferences file of its own, with a single key, has neither problem and does not touch anything already stored.

The time of saving is important. If I saved the id when the button is pressed, a typing mistake would come back on the next visit unless a later press had replaced it. Saving it in processSuccess, right after saveResponseDto, means only an id that the server accepted is kept. It also happens before the code leaves the screen, whichever page follows. I write it with apply, so the value is available in memory at once and the disk write does not hold up the transition. The password is never passed to that code.

To use loginId inside the response listener it has to be captured by the anonymous class, so I declare it final. The value stored is precisely the string that was sent, with no trimming or change of case, because I do not want the screen to fill in something different from what worked.

On opening, a missing value means nobody has logged in here since the feature exists, and then the method returns without touching either field. A first login therefore looks the same as now. Otherwise it sets the text and requests focus on edPassword. I also turn on select-all-on-focus for the login id field, since the cost of filling it in falls on a second doctor sharing the device: one tap selects the old id and typing replaces it. If that doctor logs in, their id becomes the remembered one.

With the cursor in the password field, the natural next step after typing is the keyboard's own key, so the flow is only half finished if that key does nothing useful. I set the field's action to Done and attach an editor action listener which calls login. It goes through the same method as the button, so the blank checks, the closing of the keyboard and the request are shared and cannot drift apart. The listener reacts only to IME_ACTION_DONE and returns false for everything else, so a hardware Enter key, which the platform reports with a different action id, keeps its default handling.

Take a doctor whose id is doctor01. Under the present lines she logs in, is later returned to this screen, and onCreateDone puts nothing in the field, so she types doctor01 again, then the password, then presses the button. Under the new lines the first success stores doctor01 under last_login_id; on the next opening edLoginId contains doctor01, the cursor is in edPassword, and typing the password and pressing Done sends the same request as the button.

Now suppose she first mistypes the id as doctor10 and the server refuses it. processSuccess should not run in that case, so nothing is stored: the next opening shows whatever id last worked, or leaves the field alone if there was none. If she presses Done while the password is still blank, login runs its usual checks on a filled id and an empty password, exactly as a press on the button would.

Recreating the screen, for example on rotation, deserves a thought. onCreateDone would fill in the remembered id again, but the platform restores the saved text of the fields after creation, so a half-typed different id should survive. That assumes the base class calls onCreateDone during creation, which is very likely given that it looks up views and attaches listeners, but it is worth trying once on a device. A quick second press of Done is unlikely to matter, as login closes the keyboard before it sends.

Tests should pin down these points: with empty preferences both fields are left untouched; with a stored id the login field holds it and the password field has focus; a successful response stores the id that was sent, while a failed one leaves the previous value; a second doctor's success replaces the first id; and the Done action triggers the login path while another action id is not consumed. A check that the preferences file contains only the one key would also guard the promise that the password is never kept. The description at the top of the class should mention the new behaviour as well.

@@ -3,11 +3,17 @@
  * token and device type. On success it stores the returned user data, clears the conflict flag and
  * cached home fragments, and opens either the phone-binding page or the main screen. It then calls
  * finishAllActivities. The forget-password link opens its page in the second activity.
+ * The login id of the last successful login is kept on the device and filled in when this screen
+ * opens again, with the cursor on the password. The Done key of the password keyboard logs in just
+ * like the login button. The password itself is never kept.
  */
 package com.syrarel.chankedoctor.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.syrarel.chankedoctor.DoctorBaseActivity;
@@ -30,6 +36,15 @@
  */
 public class LoginActivity extends DoctorBaseActivity {
 
+    /**
+     * 登录历史的保存文件，与用户信息分开存放
+     */
+    private static final String LOGIN_HISTORY_PREFS = "login_history";
+    /**
+     * 上次登录成功的登录ID
+     */
+    private static final String KEY_LAST_LOGIN_ID = "last_login_id";
+
     private EditText edLoginId;
     private EditText edPassword;
 
@@ -45,6 +60,9 @@
         edPassword = (EditText) findViewById(R.id.ed_password);
         findViewById(R.id.btn_login).setOnClickListener(this);
         findViewById(R.id.tv_forget_password).setOnClickListener(this);
+        // A returning doctor only has to type the password and confirm it on the keyboard.
+        fillLastLoginId();
+        enableLoginFromKeyboard();
     }
 
     @Override
@@ -67,10 +85,54 @@
     }
 
     /**
+     * 填入上次登录成功的登录ID，并把光标移到密码框
+     */
+    private void fillLastLoginId() {
+        String lastLoginId = getSharedPreferences(LOGIN_HISTORY_PREFS, MODE_PRIVATE)
+                .getString(KEY_LAST_LOGIN_ID, null);
+        // Nobody has logged in on this device yet, so both fields are left as they are.
+        if (lastLoginId == null) {
+            return;
+        }
+        edLoginId.setText(lastLoginId);
+        // Tapping the field selects the whole id, so another doctor can simply type over it.
+        edLoginId.setSelectAllOnFocus(true);
+        edPassword.requestFocus();
+    }
+
+    /**
+     * 保存登录成功的登录ID，供下次打开登录画面时填入
+     */
+    private void saveLastLoginId(String loginId) {
+        getSharedPreferences(LOGIN_HISTORY_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_LOGIN_ID, loginId)
+                .apply();
+    }
+
+    /**
+     * 在密码框按下键盘的完成键时直接登录
+     */
+    private void enableLoginFromKeyboard() {
+        edPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Any other action keeps the default handling of the platform.
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                login();
+                return true;
+            }
+        });
+    }
+
+    /**
      * 登录
      */
     private void login() {
-        String loginId = edLoginId.getText().toString();
+        final String loginId = edLoginId.getText().toString();
         String password = edPassword.getText().toString();
         // The login id is checked before the password, so when both are blank only the login-id
         // prompt shows; both prompts use message E001 filled with the field's label.
@@ -99,6 +161,9 @@
                         new TypeToken<BaseModel<LoginResponseDto>>() {
                         }.getType());
                 userInfo.saveResponseDto(baseModel.getData());
+                // Saved only here, after the server accepted the id, so a mistyped id is never
+                // filled in next time.
+                saveLastLoginId(loginId);
                 // 重新登录后不再提示在别处登录
                 BaseApplication.getInstance().setConflict(false);
                 // 清除上一个用户的主画面
